The command handler keeps its list of commands in two places that have to agree: the switch that turns a code into a log label and the switch in the run loop that picks the handler. Nothing ties them together, so adding or renumbering a command means editing both, and a mismatch goes unnoticed. The label switch already shows the cost: any unknown code is logged as "KNOWN", which reads as the opposite of what happened. Each command should be defined once, with its code, label and handler together. Unknown codes should be logged as unknown, with their number. Client-visible behaviour must not change.

Today the file carries two parallel switch statements over the same sixteen integers. commandName maps 1 to "SEARCHNTOY", 9 to "INSTALLLIST", 16 to "HASUSRICON", and so on. The switch inside run maps those same numbers to searchNToyCmd, getInstalledListCmd and hasUsrIconCmd. The only link between them is the javadoc line saying the codes match the dispatch switch in run. That is a promise a reviewer has to check by eye. The channel number 100 also stands as a bare literal, with a comment repeating it.

The mislabel in commandName's default branch shows how fragile this is. Any code outside 1 to 16 is logged as "packet type = KNOWN". Someone reading the log of a client that sends a bad or newer code sees a message that says the opposite of the truth, and nothing tells them which number arrived. It is only a log line, but the log is the only sign the handler gives for an unknown code. The default branch in run just closes the channel and goes on, so nothing is written back to the client.

What I want is one definition per command: its code, its label and the method that serves it, written next to each other. Both the label lookup and the dispatch then read from that single definition. The file is written in pre-lambda style, with raw Iterator and anonymous-free code, so I will keep to plain Java. That means a small private abstract inner class holding a name and an abstract handle(DuplexChannel), plus anonymous subclasses that forward to the existing handler methods. A non-static inner class is the natural fit, because the anonymous subclasses need the enclosing handler to call searchNToyCmd, createNToyCmd and the others.

The entries live in an array indexed by command code. The codes are small and dense, 1 through 16, so an array gives constant-time lookup with no boxing and no map import. Slot 0 and any code past the end stay null. A single lookup method bounds-checks the code and returns the entry or null. commandName and run both go through it. That way a negative code, zero or seventeen all take the same unknown path in both places.

I also name the codes. A block of private static final ints, SEARCHNTOY through HASUSRICON, plus COMMAND_CHANNEL for 100, turns each registration line into something readable. The comment above them states they are protocol values and must not be renumbered, because the client sends them as the first int of every request. The numbers themselves stay exactly as they are today. No protocol changes.

Filling the table happens in a builder method used as the field initializer for the array. Each entry is added through a small register helper. It throws IllegalStateException when a code is below 1, past the end of the table, or already taken. A copy-and-paste slip that binds two commands to one code, or forgets to grow the table when a seventeenth command arrives, then fails the first time a CommandHandler is built rather than quietly misrouting requests. ManagerServer builds the handler with new CommandHandler(this, new SocketMultiplexer(socket)), so such a slip would surface at the first accepted connection. That is during development, not in the field, since the table is fixed code.

The initialisation order needs a moment's thought. The array field is initialised before the constructor body assigns server and connection. The builder only creates the entry objects, though, and none of them touch server or connection until handle is called from run. run cannot start before the constructor has finished. So the forwarding bodies see a fully built handler.

I considered keeping the switch in run and only replacing commandName with a lookup of label strings. That still leaves two lists to keep in step, which is the actual problem. I also considered a java.util map from Integer to entry. It buys nothing for a dense range and adds boxing plus an import. An enum is another option, but an enum cannot be non-static, so each constant would need the handler passed into handle. That makes the entries clumsier than the inner-class version without adding safety.

The unknown label becomes "UNKNOWN(" plus the code plus ")". For a request whose first int is 17, the current lines log "packet type = KNOWN" and close the channel. The new lines log "packet type = UNKNOWN(17)" and close the channel. For a code of 0 or -3, the old result is again "KNOWN" and the new one is "UNKNOWN(0)" or "UNKNOWN(-3)", and the channel is closed in both cases. This log text is the one difference anyone can notice, and it is deliberate.

For a known code the observable behaviour is unchanged. With 9, both versions log "packet type = INSTALLLIST" and call getInstalledListCmd on the same channel, on the loop thread. With 13, both call disposeCmd, which closes the connection. The next meta.open() then fails and the loop ends through the existing catch and finally. Handling stays synchronous and in arrival order, because handle simply calls the same method the switch case used to call.

In the unknown branch, message.close() is still called directly in run, outside any catch. An exception from it still leaves the loop exactly as the old default case did. I keep the comment about unknown codes getting no reply next to that branch, since it stays true. The javadoc on commandName claimed the codes match the dispatch switch in run. There will be no switch, so that comment is rewritten to say the label comes from the same table run dispatches through.

Nothing outside this class is affected. The handler methods keep their names and their package-private or private visibility. SearchNotifier is still constructed with this handler, its output stream and the channel. close() and the constructor signature are untouched. The anonymous entries call private methods such as hasUsrIconCmd. Java allows that from inner classes of the same top-level class, so none of them needs its access widened.

A test should check three things. First, every code from 1 to 16 resolves to the label the old commandName gave, and to the handler the old switch called. Second, 0, 17 and a negative code resolve to nothing and produce the UNKNOWN label with the number in it. Third, registering a code twice, or one out of range, fails with IllegalStateException. Driving a handler over a fake multiplexer that sends an unknown code should also show the channel closed with nothing written and the loop still waiting for the next request.

@@ -28,6 +28,39 @@
 import java.util.Iterator;
 
 class CommandHandler extends Thread {
+
+  /**
+   * Channel on which every command request arrives; fixed by the client protocol.
+   */
+  private static final int COMMAND_CHANNEL = 100;
+
+  // Command codes sent by the client as the first int of each request. They are protocol values
+  // and must not be renumbered.
+  private static final int SEARCHNTOY   = 1;
+  private static final int CANCELSEARCH = 2;
+  private static final int CREATENTOY   = 3;
+  private static final int PAIR         = 4;
+  private static final int UNINSTALL    = 5;
+  private static final int UNPAIR       = 6;
+  private static final int ISINSTALLED  = 7;
+  private static final int ISPAIRED     = 8;
+  private static final int INSTALLLIST  = 9;
+  private static final int GETNTOYINFO  = 10;
+  private static final int SETNTOYINFO  = 11;
+  private static final int GETICON      = 12;
+  private static final int DISPOSE      = 13;
+  private static final int GETUSRICON   = 14;
+  private static final int SETUSRICON   = 15;
+  private static final int HASUSRICON   = 16;
+
+  /**
+   * One dispatch table entry: the label used in logs and the handler the command runs.
+   */
+  private abstract class Command {
+    final String name;
+    Command(String name) { this.name = name; }
+    abstract void handle(DuplexChannel message);
+  }
   
   /**
    * Owning server, used for its ContentProvider and its toys map.
@@ -39,6 +72,11 @@
    * ends, on dispose or on server stop.
    */
   private Multiplexer connection;
+
+  /**
+   * Dispatch table indexed by command code; slots for codes no command uses stay null.
+   */
+  private final Command[] commands = buildCommands();
 
   CommandHandler(ManagerServer server, Multiplexer connection) {
     this.server = server;
@@ -47,28 +85,20 @@
 
 
   /**
-   * Maps a command code to a label for logging only; the codes match the dispatch switch in run.
+   * Returns the table entry for a command code, or null for a code no command uses.
+   */
+  private Command lookup(int cmd) {
+    return (cmd >= 0 && cmd < commands.length) ? commands[cmd] : null;
+  }
+
+
+  /**
+   * Maps a command code to a label for logging only, taken from the same table run dispatches
+   * through; an unknown code is labelled with its number.
    */
   private String commandName(int cmd) {
-  switch(cmd) {
-    case 1:    return "SEARCHNTOY";
-    case 2:    return "CANCELSEARCH";
-    case 3:    return "CREATENTOY";
-    case 4:    return "PAIR";
-    case 5:    return "UNINSTALL";
-    case 6:    return "UNPAIR";
-    case 7:    return "ISINSTALLED";
-    case 8:    return "ISPAIRED";
-    case 9:    return "INSTALLLIST";
-    case 10:   return "GETNTOYINFO";
-    case 11:   return "SETNTOYINFO";
-    case 12:   return "GETICON";
-    case 13:   return "DISPOSE";
-    case 14:   return "GETUSRICON";
-    case 15:   return "SETUSRICON";
-    case 16:   return "HASUSRICON";
-    default:   return "KNOWN";
-  }
+    Command command = lookup(cmd);
+    return command != null ? command.name : "UNKNOWN(" + cmd + ")";
   }
 
 
@@ -458,11 +488,81 @@
 
 
 
+  /**
+   * Builds the table run dispatches through; each code is bound here, once, to its log label and
+   * its handler.
+   */
+  private Command[] buildCommands() {
+    Command[] table = new Command[HASUSRICON + 1];
+    register(table, SEARCHNTOY, new Command("SEARCHNTOY") {
+      void handle(DuplexChannel m) { searchNToyCmd(m); }
+    });
+    register(table, CANCELSEARCH, new Command("CANCELSEARCH") {
+      void handle(DuplexChannel m) { cancelSearchCmd(m); }
+    });
+    register(table, CREATENTOY, new Command("CREATENTOY") {
+      void handle(DuplexChannel m) { createNToyCmd(m); }
+    });
+    register(table, PAIR, new Command("PAIR") {
+      void handle(DuplexChannel m) { pairCmd(m); }
+    });
+    register(table, UNINSTALL, new Command("UNINSTALL") {
+      void handle(DuplexChannel m) { uninstallCmd(m); }
+    });
+    register(table, UNPAIR, new Command("UNPAIR") {
+      void handle(DuplexChannel m) { unpairCmd(m); }
+    });
+    register(table, ISINSTALLED, new Command("ISINSTALLED") {
+      void handle(DuplexChannel m) { isInstalledCmd(m); }
+    });
+    register(table, ISPAIRED, new Command("ISPAIRED") {
+      void handle(DuplexChannel m) { isPairedCmd(m); }
+    });
+    register(table, INSTALLLIST, new Command("INSTALLLIST") {
+      void handle(DuplexChannel m) { getInstalledListCmd(m); }
+    });
+    register(table, GETNTOYINFO, new Command("GETNTOYINFO") {
+      void handle(DuplexChannel m) { getNToyInfoCmd(m); }
+    });
+    register(table, SETNTOYINFO, new Command("SETNTOYINFO") {
+      void handle(DuplexChannel m) { setNToyInfoCmd(m); }
+    });
+    register(table, GETICON, new Command("GETICON") {
+      void handle(DuplexChannel m) { getIconFileCmd(m); }
+    });
+    register(table, DISPOSE, new Command("DISPOSE") {
+      void handle(DuplexChannel m) { disposeCmd(m); }
+    });
+    register(table, GETUSRICON, new Command("GETUSRICON") {
+      void handle(DuplexChannel m) { getUsrIconCmd(m); }
+    });
+    register(table, SETUSRICON, new Command("SETUSRICON") {
+      void handle(DuplexChannel m) { setUsrIconCmd(m); }
+    });
+    register(table, HASUSRICON, new Command("HASUSRICON") {
+      void handle(DuplexChannel m) { hasUsrIconCmd(m); }
+    });
+    return table;
+  }
+
+
+  /**
+   * Puts one command into the table, failing at construction when its code is out of range or
+   * already taken.
+   */
+  private static void register(Command[] table, int code, Command command) {
+    if (code < 1 || code >= table.length || table[code] != null) {
+      throw new IllegalStateException("bad or duplicate command code " + code);
+    }
+    table[code] = command;
+  }
+
+
+
   @Override
   public void run() {
     try {
-      // every command arrives on channel 100
-      ChannelRequest meta = connection.requestChannel(100);
+      ChannelRequest meta = connection.requestChannel(COMMAND_CHANNEL);
       DuplexChannel message;
       int cmd;
       DataInputStream in;
@@ -473,26 +573,13 @@
         in = new DataInputStream(message.getInputStream());
         cmd = in.readInt();
 
+        Command command = lookup(cmd);
         Log2.log(ManagerServer.TAG, "packet type = " +commandName(cmd));
-        switch(cmd) {
-          case 1:    searchNToyCmd(message); break;
-          case 2:    cancelSearchCmd(message); break;
-          case 3:    createNToyCmd(message); break;
-          case 4:    pairCmd(message); break;
-          case 5:    uninstallCmd(message); break;
-          case 6:    unpairCmd(message); break;
-          case 7:    isInstalledCmd(message); break;
-          case 8:    isPairedCmd(message); break;
-          case 9:    getInstalledListCmd(message); break;
-          case 10:   getNToyInfoCmd(message); break;
-          case 11:   setNToyInfoCmd(message); break;
-          case 12:   getIconFileCmd(message); break;
-          case 13:   disposeCmd(message); break;
-          case 14:   getUsrIconCmd(message); break;
-          case 15:   setUsrIconCmd(message); break;
-          case 16:   hasUsrIconCmd(message); break;
+        if (command != null) {
+          command.handle(message);
+        } else {
           // Unknown codes get no reply: their channel is just closed and the loop goes on.
-          default:   message.close();
+          message.close();
         }
       }
     } catch(Exception x) {
